When a reward-details response leaves out one of the offer's keys, the offer is read with a silent null, just as if the server had sent null. Missing keys should leave a trace in the log that says which ones, so an incomplete response can be diagnosed.

The read loop starts its four strings at null and overwrites each one when its key turns up. When selectName yields something outside 0 to 3, it builds the OfferDetails from whatever it has. A key that never came and a key that came with an explicit null therefore end in the same object. The second is an ordinary answer for a nullable field. The first means the payload is not the shape the field list expects, and nothing records it.

Checking the four strings for null just before the return would be simpler, but it would also report legitimate nulls and bury the interesting case. Only the loop knows which keys were met, so I keep a mutable copy of RESPONSE_NAMES and strike out each name as its index comes back. Names still left at the end are the absent ones. I log a warning through java.util.logging, which needs no new dependency, and emit one record per object instead of one per key. The message holds key names only, never the offer's text.

Take {"title":"T","description":"D"}. Today it gives OfferDetails(null, null, "T", "D") and no other sign. With the change it gives the same object plus a warning naming [termsAndConditions, imageUrl]. If the same JSON also carries those two keys set to null, the result is again the same object, and no warning appears because all four names were struck out.

The index lookup has to be guarded, since the value that ends the loop is not a valid position in the list; a check for zero or above covers the negative end marker. A repeated key is harmless because removing a name twice does nothing. An empty object lists all four names. A test should attach a handler to the logger and pin down three cases: absent keys are named, explicit nulls stay quiet, and the returned values are unaffected in both.

@@ -16,12 +16,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.graphql.operations.RewardDetailsQuery;
 
 public final class PromotionDetailsAdapter implements Adapter {
     public static final PromotionDetailsAdapter INSTANCE = new PromotionDetailsAdapter();
+    private static final Logger LOGGER = Logger.getLogger(PromotionDetailsAdapter.class.getName());
     /**
      * Indices 0 to 3 map to str, str2, str3 and str4 in fromJson, which is also the constructor
      * order.
@@ -45,10 +48,15 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
+        // Starts with every name and loses each one as its key is met, whatever its value.
+        List<String> absentNames = new ArrayList<>(RESPONSE_NAMES);
         while (true) {
+            int selectName = reader.selectName(RESPONSE_NAMES);
+            if (selectName >= 0) {
+                absentNames.remove(RESPONSE_NAMES.get(selectName));
+            }
             // The chain tests 0, 1 and 2 directly. It then returns on any value other than 3, so
             // the final else handles only description at index 3.
-            int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
@@ -58,6 +66,10 @@
             } else if (selectName != 3) {
                 // Missing fields stay null. For example, {"title":"T","description":"D"} gives 2,
                 // then 3, then the end, which yields OfferDetails(null, null, "T", "D").
+                // The result cannot tell an absent key from an explicit null, so the log does.
+                if (!absentNames.isEmpty()) {
+                    LOGGER.warning("Offer details lack the keys " + absentNames + "; reading them as null");
+                }
                 return new RewardDetailsQuery.OfferDetails(str, str2, str3, str4);
             } else {
                 // A repeated description overwrites the earlier one, as with the other three
